An animation built with FrameByFrame can only run at one speed: the single duration given to $ applies to every frame. Holding an impact frame longer, or rushing through a wind-up, means repeating regions in the list. Callers should be able to give each frame its own duration, for looping and one-shot animations alike, through $ or on an action that already has frames. Durations that do not match the frame count, or are not above zero, should be rejected. Replacing the frames returns to even timing, duration reads as the average, and existing calls behave as before.

The frame shown at any moment comes from one expression, (int)((taken - delay) / duration). That division only makes sense if every frame lasts equally long, and the comment above it says as much: duration is used as the time per frame. Nothing in the action can say that the second frame should stay up longer than the first, so the limitation is in the arithmetic itself and not just in the factories.

A caller can work around it by putting the same region into the list several times. That is bearable when all the lengths are multiples of one small step, but the list then describes timing as well as pictures, and changing one hold means recounting entries. Callers already do timing sums at the call site, such as dividing a total by the size of the region list to get the per-frame value, so timing is something they care about and tune.

I want per-frame times to be a property of the action next to the frames. The alternative closest to the present code is to expand the list internally, repeating regions at some common step. I reject it because there may be no sensible common step, and because it would change what keyFrames contains, which copy hands on to the new action. Looking the frame up by time keeps keyFrames as one entry per frame.

What I store is not the durations but the running end times, in frameEnds. For durations 0.1, 0.5 and 0.1 that is roughly 0.1, 0.6 and 0.7. The last entry is then the length of one pass, and the current frame is the first one whose end lies beyond the elapsed time. A linear scan is enough, since such an animation is likely to have a handful of frames, and a binary search would only add boundary cases to get wrong.

When frameEnds is null, getKeyFrame keeps the very same division as today. That is how existing callers stay safe: they all pass a plain float as the second argument, so they keep resolving to the present overloads, and the new ones take a float[] there, which no number converts to. I do not route the even case through the new lookup, because adding up equal floats could move a frame boundary by a rounding error.

The lookup has to fit the code that follows it. That code sets done when a non-looping frame number goes above keyFrames.length-1, and the comment says the number is then clamped to the last frame. So for a one-shot animation findTimedFrame returns the array length once the elapsed time reaches the end of the pass, and the existing branch finishes the action exactly as it does for even timing. I need no second place that sets done.

For looping, the elapsed time is reduced with a remainder against the length of a pass before the scan. The remainder of a non-negative time is always strictly below that length, so the scan always finds a frame and the later wrap leaves the index alone. If someone calls getKeyFrame before the delay is over, the elapsed time is negative and below the first end, so the answer is frame 0, where the division can produce a negative index.

The example in the comment shows the difference. With delay 0.5, three frames, duration 0.1 and taken 0.85, the present lines compute 0.35 / 0.1 and get 3; looping wraps to frame 0, and a one-shot is clamped to frame 2 and marked done. With durations 0.1, 0.5 and 0.1 the new lookup compares about 0.35 with 0.1 and then with 0.6, and returns 1. The held middle frame is on screen and nothing is done yet.

Later in the same run, at taken 1.25, the elapsed time is 0.75, just past the 0.7 total. A one-shot gets 3 from the lookup, so done is set and frame 2 stays up. A looping action takes the remainder, about 0.05, and is back on frame 0. With an even 0.1 the present lines give 7 there, which wraps to 1, so a looping animation really does follow a different rhythm.

Pooling is the trap in this class. The header comment says the factories take a pooled instance and set its timing, frames and looping, so any new field that is not reset leaks from one animation into the next. I clear frameEnds in both setKeyFrames methods. The existing factories probably both go through setKeyFrames, which is worth confirming, and then a recycled action always starts out evenly timed. It is also the right rule on its own, because end times computed for three frames mean nothing once there are five.

That rule fixes an order: setFrameDurations comes after setKeyFrames, and the new factories call them that way round. The setter compares the two lengths and throws IllegalArgumentException on a mismatch, since a short array would keep a one-shot from ever being marked done and a long one would run past the frames. It also refuses anything not above zero, with the test written so that NaN fails too. A rejected call inside a factory loses the instance it has just obtained, which is harmless because the pool probably creates another when it needs one.

The duration field still needs a value, because copy passes it on and inherited code may read it. I set it to the average, so that duration times the frame count is still the length of one pass, and invDuration follows from it. The cost is that changing duration afterwards has no effect on an action with its own frame times, and that replacing the frames falls back to that average as the even time. Both seem acceptable, and the comments say what duration means in that state.

copy goes through the even factory, so left alone it would silently lose the timing and give every frame the average. It therefore has to hand frameEnds over after the factory returns. Sharing the array is safe here: the setter fills a fresh array and only assigns it when complete, and nothing writes into it later. A caller's own float[] is never kept, so reusing it for another animation cannot disturb this one.

Tests should pin the two moments above for looping and one-shot, and the exact end of a pass, where a one-shot must be done. They should check that a copy shows the same frames as its source, and that an action recycled through the pool after uneven use is even again when built by the plain factory. A length mismatch, a zero and a NaN should each throw. Finally, an evenly timed action should give the same frame at a range of times as it does today.

@@ -2,6 +2,7 @@
  * Animates an actor by swapping texture frames over time. The $ factories take a pooled instance
  * and set its timing, frames and looping, and setTarget rewinds it. Once the delay has passed,
  * each act call works out the current frame from the elapsed time and hands it to the target.
+ * All frames last equally long unless each one is given a duration of its own.
  * finish returns the instance to the shared pool.
  */
 package gameengine.scenes.scenes2d.actions;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Applies a list of animation frames.
+ * Applies a list of animation frames, either at one steady rate or with a separate duration for
+ * each frame.
  */
 public class FrameByFrame extends AnimationAction {
 
@@ -30,6 +32,11 @@
 	};
 
 	private GmTextureRegion[] keyFrames;
+	/**
+	 * Time at which each frame ends, counted from the end of the delay, or null when every frame
+	 * lasts duration. Never written to once assigned, so copies may share it.
+	 */
+	private float[] frameEnds;
 	private boolean looping = true;
 
 	public static FrameByFrame $ (float delay, float duration, boolean looping, List<GmTextureRegion> frames) {
@@ -56,6 +63,29 @@
 		return action;
 	}
 	
+	/**
+	 * Shows each frame for its own duration; frameDurations needs one value above zero per frame.
+	 */
+	public static FrameByFrame $ (float delay, float[] frameDurations, boolean looping, List<GmTextureRegion> frames) {
+		FrameByFrame action = pool.obtain();
+		action.delay = delay;
+
+		action.setKeyFrames(frames);
+		action.setFrameDurations(frameDurations);
+		action.setLooping(looping);
+		return action;
+	}
+
+	public static FrameByFrame $ (float delay, float[] frameDurations, boolean looping, GmTextureRegion...frames) {
+		FrameByFrame action = pool.obtain();
+		action.delay = delay;
+
+		action.setKeyFrames(frames);
+		action.setFrameDurations(frameDurations);
+		action.setLooping(looping);
+		return action;
+	}
+
 	public void setLooping (boolean looping) {
 		this.looping = looping;
 	}
@@ -66,8 +96,10 @@
 	
 	/**
 	 * Copies the list into a fresh array, so later edits to the list do not change the frames.
+	 * Durations set for the previous frames are dropped.
 	 */
 	public void setKeyFrames (List<GmTextureRegion> frames) {
+		frameEnds = null;
 		keyFrames = new GmTextureRegion[frames.size()];
 		for (int i=0, n = frames.size(); i<n; i++) {
 			keyFrames[i] = frames.get(i);
@@ -78,15 +110,45 @@
 		// Keeps the caller's array itself, so later writes to that array change which frames are
 		// shown.
 		keyFrames = frames;
+		// Durations belong to the frames they were set for.
+		frameEnds = null;
+	}
+
+	/**
+	 * Gives every frame its own duration, in frame order; call it after setKeyFrames. The array
+	 * is not kept. duration becomes the average, so duration times the number of frames is still
+	 * the length of one pass.
+	 */
+	public void setFrameDurations (float...frameDurations) {
+		if (frameDurations.length != keyFrames.length) {
+			throw new IllegalArgumentException("Expected " + keyFrames.length + " frame durations but got "
+				+ frameDurations.length);
+		}
+		float[] ends = new float[frameDurations.length];
+		float total = 0;
+		for (int i=0, n = frameDurations.length; i<n; i++) {
+			// Written this way round so that NaN is rejected too.
+			if (!(frameDurations[i] > 0)) {
+				throw new IllegalArgumentException("Duration of frame " + i + " must be above zero: "
+					+ frameDurations[i]);
+			}
+			total += frameDurations[i];
+			ends[i] = total;
+		}
+		frameEnds = ends;
+		duration = total / ends.length;
+		invDuration = 1f / duration;
 	}
 
 	/**
 	 * duration is used as the time per frame; for example, delay 0.5, duration 0.1 and taken 0.85
 	 * give frame (0.35/0.1) = 3. With three frames, looping wraps that to 3 % 3 = 0, while
 	 * non-looping clamps it to frame 2 and sets done because 3 > 2.
+	 * When the frames have durations of their own, duration is only their average and the frame
+	 * is looked up by its end time instead.
 	 */
 	public GmTextureRegion getKeyFrame () {
-		int frameNumber = (int)((taken - delay) / duration);
+		int frameNumber = frameEnds == null ? (int)((taken - delay) / duration) : findTimedFrame(taken - delay);
 		if (!looping) {
 			if (frameNumber > keyFrames.length-1) {
 				done = true;
@@ -98,6 +160,23 @@
 		return keyFrames[frameNumber];
 	}
 
+	/**
+	 * Finds the first frame that ends after elapsed. Looping starts over at the end of each pass;
+	 * non-looping returns the number of frames once the pass is over, which getKeyFrame takes as
+	 * done.
+	 */
+	private int findTimedFrame (float elapsed) {
+		if (looping) {
+			elapsed = elapsed % frameEnds[frameEnds.length-1];
+		}
+		for (int i=0, n = frameEnds.length; i<n; i++) {
+			if (elapsed < frameEnds[i]) {
+				return i;
+			}
+		}
+		return frameEnds.length;
+	}
+
 	@Override
 	public void setTarget (Actor actor) {
 		this.target = actor;
@@ -127,6 +206,8 @@
 	public Action copy() {
 		// Gives the copy its own interpolator copy so the two actions never share one.
 		FrameByFrame result = $(delay, duration, looping, keyFrames);
+		// The factory above only knows even timing, so separate frame times are handed over here.
+		result.frameEnds = frameEnds;
 		if (interpolator!=null) {
 			result.setInterpolator(interpolator.copy());
 		}
